The foreground monitor can miss the app going to the background. When an activity stops, it asks the process for its importance. At that moment the process may still be ranked as foreground, because the system can update that rank after the stop callback. If it is, no change is reported and the monitor keeps saying foreground. It should report background as soon as the last visible activity it knows about has stopped. It should still behave sensibly for activities that were already running before the monitor was registered.

Today the monitor works out foreground state in one way only. The private a() reads ActivityManager.getMyMemoryState and compares importance with IMPORTANCE_FOREGROUND, and d() always returns false here. onActivityStarted always reports true. onActivityStopped calls a(a()), so every stop reopens the question and answers it from importance alone. The comment there already names one outcome: if another activity keeps importance at foreground, the result stays true and nothing is reported. That outcome is right when another activity really is visible.

The trouble is the case where no other activity is visible. The stop callback runs while the system is still moving the process out of the foreground, and I expect getMyMemoryState may still report IMPORTANCE_FOREGROUND during that callback. Then a() returns true and a(boolean) sees no change, so neither b(boolean) nor the listener is told. The background transition only shows up if some later stop happens to read a lower importance. Often no later stop comes, because the app is already in the background.

Take one run under the present lines. The monitor is registered at startup, activity A starts, and a(true) sets b from false to true. The user presses home. A stops, importance probably still reads 100, which is IMPORTANCE_FOREGROUND, a() returns true, and b stays true. The monitor now claims foreground while nothing is on screen.

The callbacks themselves already carry the better signal. Each start and stop names its ShadowActivity. If I keep a set of the activities seen started and not yet stopped, then that set becoming empty on a stop is a direct sign of background, whatever importance says. I prefer a set of the activities over a plain counter. A counter drifts if a stop arrives for an activity whose start was never seen, and it cannot tell a known activity from an unknown one. The set can answer exactly that question through the result of remove. I back the set with a WeakHashMap through Collections.newSetFromMap, so a ShadowActivity that somehow never reports stop or destroy is not kept alive by the monitor. ShadowActivity keeps identity equality as far as I expect, so the map behaves as an identity set.

The set cannot speak for everything. An activity already started before a(Context) registered the callbacks is never seen starting. If such an activity is still visible when the last tracked activity stops, an empty set would wrongly say background. So at registration I sample a() into a flag that records that unseen activities may be started. If the process is foreground at that moment, something may already be visible that the set knows nothing about. The flag clears the first time a stop arrives for an activity that was not in the set, because that is the unseen activity leaving. I accept that several unseen activities at once are possible, in multi-window cases. There, once one of them has stopped, the set could again speak too early. That case is rare and narrower than the present bug.

The decision on a stop goes into one private helper that onActivityStopped passes to a(boolean). It removes the activity and clears the flag if the activity was unknown. If the set is still non-empty, it returns true. If the removed activity was tracked and no unseen activity may remain, it returns false. In every other case it falls back to a(), which is exactly today's behaviour. So where the monitor cannot know more than it does now, it answers as it does now. It does better only where the set gives a firm answer.

Under the new lines the home-press run goes differently. A starts and is added to the set, and a(true) reports true. A stops, remove returns true, the set is empty, and the flag is false because registration happened before any activity was visible. The helper returns false without reading importance, and a(false) reports background to b(boolean) and the listener if armed. A second run is registration while A is already visible. The flag becomes true and A is not in the set. When A stops, remove returns false, the flag clears and the set is empty, so the answer is a(), the same as the present code gives.

e() also has to change, since it samples the state when arming. It now treats a non-empty set as foreground and only otherwise asks a(). This keeps the first value consistent with what later stops will compute. Without it, arming right after a tracked start could read a stale low importance and disagree with the set. It still assigns b directly and calls b(b), so the listener is still not told of the first value, and the comment there is updated to say how the value is chosen.

onActivityStarted adds the activity before calling a(true), and the reported value is unchanged. onActivityDestroyed also removes the activity so the set cannot hold an activity that went away without a stop callback. In the normal lifecycle stop always comes first, so this removal is normally a no-op, and it does not report anything by itself. The stop comment that described the importance example is rewritten, since that example is now only the fallback path. The header comment is updated to say that the tracked activities decide the state where they can. The comment on a() stays true, because a() itself still judges by importance and d().

Nothing a caller uses changes shape. a(Context), a(a_2), b(), c(), d(), e(), f() and the public field b keep their signatures. c() still returns b, and the a_2 listener still gets a(boolean) only on a change while armed. f() leaves the set alone, because the callbacks stay registered and the set must keep following starts and stops while disarmed, just as b already keeps updating through a(boolean). Callbacks arrive on the main thread, so the set needs no locking. e() and a(Context) are probably also called from there.

A test should pin down four things. First, a tracked start followed by its stop reports false even when importance is forced to IMPORTANCE_FOREGROUND. Second, two tracked starts and one stop keep the state true without reading importance. Third, a stop for an activity never seen starting, after registering while foreground, falls back to importance. Fourth, e() sets b to true right after a tracked start even when importance reads background.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from Shadow activity start and stop callbacks, and
- * reports each change to the hook b(boolean) and to an optional listener. e() arms the monitor and
- * samples the current state, and f() disarms it and drops the listener. Here the field b holds
- * foreground directly, and b(boolean) and d() do nothing beyond d() returning false.
+ * reports each change to the hook b(boolean) and to an optional listener. The activities seen
+ * started and not yet stopped decide the state where they can; the process importance is read only
+ * when they cannot. e() arms the monitor and samples the current state, and f() disarms it and
+ * drops the listener. Here the field b holds foreground directly, and b(boolean) and d() do
+ * nothing beyond d() returning false.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -14,11 +16,22 @@
 import com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks;
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class d_2 implements ShadowActivityLifecycleCallbacks {
 
     private a_2 c;
     private boolean a;
     public boolean b;
+    // Activities seen started and not yet stopped. Held weakly so an activity that never reports
+    // a stop or destroy cannot be kept alive by the monitor.
+    private final Set<ShadowActivity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<ShadowActivity, Boolean>());
+    // True while activities started before registration may still be started. The tracked set
+    // cannot speak for them, so an empty set alone does not mean background.
+    private boolean untrackedMayBeStarted;
 
     private void a(boolean foreground) {
         // Only a change of state is reported, and only while armed.
@@ -40,11 +53,33 @@
         return notInBackground || d();
     }
 
+    private boolean isForegroundAfterStop(ShadowActivity shadowActivity) {
+        boolean wasTracked = startedActivities.remove(shadowActivity);
+        if (!wasTracked) {
+            // An activity started before registration has now been seen stopping.
+            untrackedMayBeStarted = false;
+        }
+        if (!startedActivities.isEmpty()) {
+            // Another activity seen started is still started.
+            return true;
+        }
+        if (wasTracked && !untrackedMayBeStarted) {
+            // The last activity seen started has stopped. The process importance may not have
+            // caught up yet, so it is not asked.
+            return false;
+        }
+        // The tracked set cannot decide, so importance does, as before.
+        return a();
+    }
+
     /**
      * Registers this monitor for activity lifecycle callbacks when given the application context.
      */
     public void a(Context context) {
         if (context instanceof ShadowApplication) {
+            // Activities already started at this point are never seen starting. If the process is
+            // foreground now, some may be, until one of them is seen stopping.
+            untrackedMayBeStarted = a();
             ((ShadowApplication) context).registerActivityLifecycleCallbacks(this);
         }
     }
@@ -72,9 +107,10 @@
 
     public void e() {
         a = true;
-        // The state is sampled here instead of being assumed. It is set directly, not through
-        // a(boolean), so the listener is not told of this first value.
-        b = a();
+        // The state is sampled here instead of being assumed. Any activity seen started and not yet
+        // stopped means foreground; otherwise the process importance decides. It is set directly,
+        // not through a(boolean), so the listener is not told of this first value.
+        b = !startedActivities.isEmpty() || a();
         b(b);
     }
 
@@ -91,6 +127,7 @@
     @Override
     public void onActivityStarted(ShadowActivity shadowActivity) {
         // Any activity start counts as foreground.
+        startedActivities.add(shadowActivity);
         a(true);
     }
 
@@ -104,9 +141,10 @@
 
     @Override
     public void onActivityStopped(ShadowActivity shadowActivity) {
-        // On a stop the state is read again. For example, if another activity keeps importance at
-        // IMPORTANCE_FOREGROUND, the result stays true and nothing is reported.
-        a(a());
+        // On a stop the state is decided again. If other activities seen started remain, the result
+        // stays true and nothing is reported. If this was the last of them, background is reported
+        // even while importance still reads IMPORTANCE_FOREGROUND. Otherwise importance decides.
+        a(isForegroundAfterStop(shadowActivity));
     }
 
     @Override
@@ -115,6 +153,9 @@
 
     @Override
     public void onActivityDestroyed(ShadowActivity shadowActivity) {
+        // Normally already removed on stop; this keeps the set from holding an activity that went
+        // away without one. Nothing is reported here.
+        startedActivities.remove(shadowActivity);
     }
 
     public static interface a_2 {
